The fund archive detail page fails silently or badly when something it needs is missing. Without a fund entity it stays open and empty, and without a saved bundle the user reads a message containing "null". Taps on similar funds, the calculator or the landscape chart do nothing or go ahead without a fund code. Returning from landscape without data throws the chart back to its first pages, and back can crash on unsuitable result data. Each dead end should give a readable message, a page with no fund should close, chart positions should survive, and back should always work.

The page depends on several things that can be absent: the fund entity, the chart, the fund detail, the fund code, and the data coming back from the landscape page. The present code notices most of these absences, but nearly always answers by skipping work. The user then sees an empty page or a tap that has no effect. In two places the answer is worse than silence, because it moves the chart or throws.

I start with initData. When `getParcelable("IT_ENTITY")` gives null, the whole block that sets the net worth, the fund code and the header is skipped, and nothing else happens. The activity stays open with no modules built. The neighbouring case, no saved bundle at all, shows a toast and calls finish. Both cases mean that the page does not know which fund it is for, so I want them to end the same way.

The toast for the missing bundle also needs new wording. Its escaped text says that the fund information is null, which is a programmer's phrase. I replace it with one saying that the fund information is missing and the page cannot be opened, and use it for both cases. The toast and the finish call go into one small private method, so the two branches cannot drift apart. The tracking call after the branches still runs, with a null code when no entity was read, as it does today.

The missing chart in bindFundBean is different, and I do not close the page there. By then the entity has been read and the fund code handed to the presenter, so the page knows its fund, and some taps can probably still do something useful. What is wrong is only that the method returns without a word. A message saying that the fund detail cannot be shown for now covers that, and the early return stays, so still no observer is added and no modules are built.

The similar-funds tap has one condition that joins two different failures: `getFundDetail()` being null and its `jb` being null. The first probably means that loading has not finished or has failed, so asking the user to try again later is sensible. The second means that the detail is there but has nothing to base a recommendation on, and retrying is poor advice. I split the condition so that each gets its own text. When both are present the route and its arguments are the same as now.

The calculator tap has no check at all. If `fundCode` is null, the route opens with a null under "IT_ID", and the failure moves to a screen that knows less about the cause. Once a missing entity closes the page, this mainly happens when the entity exists but carries no code. I check with `TextUtils.isEmpty`, so an empty code is treated like a null one. With a code such as "000001" the calculator opens exactly as before; with null, the present lines launch it anyway and the new ones show a message and launch nothing. The comment on the `fundCode` field says that null reaches the calculator, so it has to be corrected too.

In gotoLand, a null fund detail leads to a bare return, so tapping the chart before the detail has arrived looks like a broken tap. The same "not loaded yet, try again later" message fits, because the cause is the same as in the first recommendation case. The return stays where it is, ahead of the event tracking that follows, so a refused tap is still not counted as an opened landscape chart.

The back handler casts the chart's result data straight to `Serializable`. If that data is of another type, the cast throws a ClassCastException during a back press, which is the one action that must not fail. I test the type first. Suitable data goes out as today, with result code 1 and the value under "IT_ENTITY", followed by finish. Unsuitable data produces a message, and the handler goes on to `super.onBackPressed`, the same path already taken when there is no result data. I could put the value in the intent as a Parcelable instead, but whoever reads "IT_ENTITY" probably expects a serializable extra, so that would only move the failure to the receiver.

The landscape return is the case where the present code does harm without any error. All three indices start at 0 and are only replaced when `data` is not null, yet they are applied either way. Suppose the portrait chart is on parent page 1 with the income chart on page 2, and the landscape page ends without an intent. Today the pager goes to 0 and the income chart to 0. With the new condition on `data`, neither is touched and the user finds the chart as they left it.

The same fault exists in a smaller form when an intent arrives without one of its extras. Take IT_FROM of 1 and IT_ID of 2 with no key_jz_item_current: today the net-value chart is sent to page 0, because the default looks like a real position. I use -1 as the default and apply a position only when it is at least 0. The pager still goes to 1, the income chart to 2, and the net-value chart stays put. A returned 0 is a genuine first page and is still applied, so the comparison has to include 0.

There is a trap in the single-tab branch. If I put the `chartItem >= 0` test into the outer condition, a single-tab chart with no position would fall through to the multi-tab code. That branch would then act on a pager that such a chart has no reason to use. So the test sits inside the branch, and the choice of branch depends on the same things as now. I show no message for missing landscape data, since leaving the chart alone is already the right outcome and the user has nothing to act on.

I considered remembering the indices in fields before launching landscape and restoring them on return. That would duplicate state which the pager and chart layouts already hold, and would need its own rules for when it goes stale. Leaving the views alone is simpler. The texts live in constants at the top of the class, written as escapes like the existing string literals, with the readable form in a comment beside each. Two of them are used from two places each.

Nothing changes for code that works with this fragment from outside. The presenter casts its view to this class to start a web page, and the income chart checks its parent fragment with `instanceof`; the class, its superclass and its public methods keep their shape. Any launcher that passes a bundle without the entity will now see the page close instead of staying empty. That is intended, but it is worth checking that no entry point relies on the empty page.

Tests should pin down a few outcomes. A bundle without "IT_ENTITY" finishes the activity, while a null chart does not. A null or empty fund code never reaches the calculator route. Request code 32 with null data leaves every page index unchanged, an intent with a single extra moves only the matching view, and an explicit 0 still selects the first page. Back with non-serializable result data reaches the superclass without an exception and sets no result, while serializable data still gives result code 1.

@@ -64,6 +64,19 @@
  */
 public class FragFundDetails extends AbsHbFrag implements FundArchiveContract.ArchiveView {
 
+  /** 基金信息缺失，无法打开 */
+  private static final String MSG_NO_FUND = "\u57fa\u91d1\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u6253\u5f00";
+  /** 基金详情暂时无法展示 */
+  private static final String MSG_NO_CHART = "\u57fa\u91d1\u8be6\u60c5\u6682\u65f6\u65e0\u6cd5\u5c55\u793a";
+  /** 基金详情尚未加载，请稍后重试 */
+  private static final String MSG_DETAIL_NOT_READY = "\u57fa\u91d1\u8be6\u60c5\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+  /** 暂无同类基金推荐 */
+  private static final String MSG_NO_SIMILAR = "\u6682\u65e0\u540c\u7c7b\u57fa\u91d1\u63a8\u8350";
+  /** 基金代码缺失，无法使用计算器 */
+  private static final String MSG_NO_FUND_CODE = "\u57fa\u91d1\u4ee3\u7801\u7f3a\u5931\uff0c\u65e0\u6cd5\u4f7f\u7528\u8ba1\u7b97\u5668";
+  /** 图表数据未能返回 */
+  private static final String MSG_RESULT_LOST = "\u56fe\u8868\u6570\u636e\u672a\u80fd\u8fd4\u56de";
+
   /**
    * Created in initData; every other method uses it without a null check, so they rely on initData
    * having run first.
@@ -76,7 +89,8 @@
   private long lastStartTime = 0;
   /**
    * Taken from the restored entity's getJjdm; it stays null when no entity was restored and is
-   * then passed as null to analytics and the calculator route.
+   * then passed as null to analytics. The calculator route is only opened when it is neither null
+   * nor empty.
    */
   private String fundCode;
 
@@ -163,21 +177,32 @@
       presenter.setLoading(isSdt);
 
       NetWorthBean netWorthBean = savedInstanceState.getParcelable("IT_ENTITY");
-      // Without an entity, no fund code is set and bindFundBean is skipped, so no modules are
-      // built; onResume null-checks each module it fetches.
+      // Without an entity the page does not know its fund, so it closes just as it does without a
+      // bundle. No modules are built then; onResume null-checks each module it fetches.
       if (netWorthBean != null) {
         presenter.setNetWorth(netWorthBean);
         NetWorthBean worthEntity = netWorthBean;
         fundCode = worthEntity.getJjdm();
         presenter.setFundCode(fundCode);
         bindFundBean(worthEntity);
+      } else {
+        closeWithMessage(MSG_NO_FUND);
       }
     } else {
-      showToast("\u57fa\u91d1\u4fe1\u606f\u4e3anull", false);
-      getActivity().finish();
-    }
-    // Runs on both branches, including the one that has just called finish.
+      closeWithMessage(MSG_NO_FUND);
+    }
+    // Runs in every case, including those that have just called finish.
     AnalyticsHelper.trackEventWithParams(getActivity(), "FragFundDetails", fundCode, null);
+  }
+
+  /**
+   * 提示原因并关闭页面
+   *
+   * @param message 提示文案
+   */
+  private void closeWithMessage(String message) {
+    showToast(message, false);
+    getActivity().finish();
   }
 
 
@@ -216,8 +241,10 @@
    */
   private void bindFundBean(NetWorthBean worthEntity) {
     // With no chart, the presenter is not added as an observer, no modules are built and basic
-    // info is not loaded.
+    // info is not loaded. The fund itself is known, so the page stays open and only tells the user
+    // why it is empty.
     if (presenter.getChart() == null) {
+      showToast(MSG_NO_CHART, false);
       return;
     }
     // The presenter is registered before the modules, so it is notified of lifecycle events ahead
@@ -254,13 +281,22 @@
       presenter.loadRisk();
     } else if (id == R.id.lay_fund_similar_recommendation) { //同类基金推荐
       // The recommendation page opens only when both the fund detail and its jb field are present.
-      if (presenter.getFundDetail() != null && presenter.getFundDetail().jb != null) {
+      // A missing detail may still arrive, so only that case asks the user to try again.
+      if (presenter.getFundDetail() == null) {
+        showToast(MSG_DETAIL_NOT_READY, false);
+      } else if (presenter.getFundDetail().jb == null) {
+        showToast(MSG_NO_SIMILAR, false);
+      } else {
         RouterHelper.launchFrag(this, "/gm/FragRecommendFund", BundleBuilder.createArgs("\u63a8\u8350\u57fa\u91d1"));
       }
     } else if (id == R.id.ll_fund_calculator) {  //基金计算器
-      // The calculator receives fundCode under "IT_ID", which may be null.
-      RouterHelper.launchFrag(this, "/gm/FragPlanCalculator", BundleBuilder
-              .createArgs("", "IT_ID", fundCode));
+      // The calculator receives fundCode under "IT_ID" and is not opened without one.
+      if (TextUtils.isEmpty(fundCode)) {
+        showToast(MSG_NO_FUND_CODE, false);
+      } else {
+        RouterHelper.launchFrag(this, "/gm/FragPlanCalculator", BundleBuilder
+                .createArgs("", "IT_ID", fundCode));
+      }
     } else if (id == R.id.lay_etf_fund_info || id == R.id.tv_show_etf) {
       presenter.loadManager();
     } else if (id == R.id.tv_tips_etf) {
@@ -310,7 +346,10 @@
     }
 
     // Without fund detail no landscape page is launched, and the indices read above are discarded.
-    if (presenter.getFundDetail() == null) return;
+    if (presenter.getFundDetail() == null) {
+      showToast(MSG_DETAIL_NOT_READY, false);
+      return;
+    }
     // The event id depends on which tab fragment the chart adapter currently shows.
     if (mLayHbChart.getAdapter()!=null&&mLayHbChart.getAdapter().getCurrentFragment()!=null&&mLayHbChart.getAdapter().getCurrentFragment() instanceof FragGMJzTab)
         AnalyticsHelper.trackEventVarargs(getActivity(), "76880");
@@ -372,19 +411,20 @@
     }
 
     // With chart result data, the activity is given result code 1 and the data under "IT_ENTITY",
-    // then finished. The cast throws if that data is not Serializable. Both branches still return
-    // super's result.
+    // then finished. Data that is not Serializable cannot be handed over, so the user is told and
+    // the back press goes on as if there were no result. Every path returns super's result.
     if (presenter.getChart() != null && presenter.getChart().getResultData() != null) {
-
-      Intent intent = new Intent();
-      intent.putExtra("IT_ENTITY", (Serializable) presenter.getChart().getResultData());
-      getActivity().setResult(1, intent);
-      getActivity().finish();
-
-      return super.onBackPressed(isNavigateBar);
-    } else {
-      return super.onBackPressed(isNavigateBar);
-    }
+      Object resultData = presenter.getChart().getResultData();
+      if (resultData instanceof Serializable) {
+        Intent intent = new Intent();
+        intent.putExtra("IT_ENTITY", (Serializable) resultData);
+        getActivity().setResult(1, intent);
+        getActivity().finish();
+      } else {
+        showToast(MSG_RESULT_LOST, false);
+      }
+    }
+    return super.onBackPressed(isNavigateBar);
   }
 
   /**
@@ -408,26 +448,25 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the landscape page's result is handled; other request codes only reach super.
-    if (requestCode == 32) {
-      int fromItem = 0;
-      int chartItem = 0;
-      int incomeJjItem = 0;
-      // Missing data leaves all three indices at 0, resetting the chart to its first pages.
-      if (data != null) {
-        fromItem = data.getIntExtra("IT_FROM", 0);
-        chartItem = data.getIntExtra("IT_ID", 0);
-        incomeJjItem = data.getIntExtra("key_jz_item_current", 0);
-      }
+    // Only the landscape page's result is handled; other request codes only reach super. Without
+    // data there is no position to restore, so the chart stays where the user left it.
+    if (requestCode == 32 && data != null) {
+      // -1 marks a position that was not sent back; the matching view is then left alone.
+      int fromItem = data.getIntExtra("IT_FROM", -1);
+      int chartItem = data.getIntExtra("IT_ID", -1);
+      int incomeJjItem = data.getIntExtra("key_jz_item_current", -1);
 
       // Mirrors gotoLand's branching, but a single-tab chart whose details layout is null also
       // falls into the multi-tab branch. IT_FROM goes to the parent pager, IT_ID to the details or
       // income page, and key_jz_item_current to the net-value page.
       if (presenter.getChart() != null && !presenter.getChart().hasMultiTab() && mLayHbChart.getDetailsChartLayout() != null) {
-        mLayHbChart.getDetailsChartLayout().setCurrentPage(chartItem);
+        // Checked inside the branch so that a missing position does not lead to the multi-tab code.
+        if (chartItem >= 0) {
+          mLayHbChart.getDetailsChartLayout().setCurrentPage(chartItem);
+        }
       } else {
         ViewPager vpFooter = mLayHbChart.getChartParentPager();
-        if (vpFooter != null) {
+        if (vpFooter != null && fromItem >= 0) {
           vpFooter.setCurrentItem(fromItem);
         }
 
@@ -436,11 +475,11 @@
         //净值
         GmDetailsCharLayout mJzGmDetailsCharLayout = getJzGmDetailsCharLayout();
 
-        if (mIncomeGmDetailsCharLayout != null) {
+        if (mIncomeGmDetailsCharLayout != null && chartItem >= 0) {
           mIncomeGmDetailsCharLayout.setCurrentPage(chartItem);
         }
 
-        if (mJzGmDetailsCharLayout != null) {
+        if (mJzGmDetailsCharLayout != null && incomeJjItem >= 0) {
           mJzGmDetailsCharLayout.setCurrentPage(incomeJjItem);
         }
       }
